When a test result has no recommended psychologists or no related articles, the result screen still shows those sections: an empty list, or an articles area with nothing in it. Sections with no content should be hidden so the result reads cleanly.

Today onCreate always builds a PsychologistListAdapter from mt.resultPsychiatrist, sets it on the ListView and registers the item click listener, whatever that list holds. If the result has no psychologists, an empty list still takes up space. If the field is null, the adapter probably fails as soon as the list asks for its count. The related-articles part already checks resultNews for null or empty and skips adding lines. But the test_result_news container stays visible, together with whatever the layout puts inside it, which is likely a heading over nothing.

The fix is a visibility rule at the two places where these collections are read. For psychologists, I check mt.resultPsychiatrist for null or size() zero. If there is something to show, I create the adapter, set it and register the click listener, exactly as now. Otherwise the ListView is set to View.GONE. For articles, I turn the existing condition around. A null or empty resultNews hides the container, and the else branch keeps the current loop unchanged. I use the field directly rather than copying it into a local, because I don't want to guess the list type the adapter's constructor expects. I prefer this to giving the adapter an empty list or showing a placeholder text: a placeholder would need a new string and a new view, while hiding needs nothing new. The comment above the articles check says the container keeps only what the layout puts in it, which is no longer true, so it has to change.

A few edge cases matter. If the layout has a separate heading above the psychologist list, that heading probably stays visible, and that still needs checking. The click listener is only registered when the list is shown, so onItemClick cannot run on a hidden list. The title and the memo do not change. A test should start the screen with a MyTest whose two lists are empty, then one where they are null, then one with one item in each. It should assert the visibility of R.id.listview and R.id.test_result_news in each case.

Some examples. With resultPsychiatrist empty and resultNews empty, the screen today shows a blank list area and a visible articles container. With the new code both are GONE. With resultPsychiatrist null, the adapter gets null today; with the new code the list is hidden and no adapter is created. With one article, the container is visible and holds one clickable line, the same as today.

@@ -65,11 +65,16 @@
 		psychologist_list = (ListView) findViewById(R.id.listview);
 
 		// The adapter is given the result's psychologist list for the rows.
-		psychologistListAdapter = new PsychologistListAdapter(
-				TestResultActivity.this, mt.resultPsychiatrist);
-		psychologist_list.setAdapter(psychologistListAdapter);
+		// Without any psychologists the list is hidden instead of left empty.
+		if (mt.resultPsychiatrist != null && mt.resultPsychiatrist.size() > 0) {
+			psychologistListAdapter = new PsychologistListAdapter(
+					TestResultActivity.this, mt.resultPsychiatrist);
+			psychologist_list.setAdapter(psychologistListAdapter);
 
-		psychologist_list.setOnItemClickListener(this);
+			psychologist_list.setOnItemClickListener(this);
+		} else {
+			psychologist_list.setVisibility(View.GONE);
+		}
 
 		/**
 		 * 初始化建议
@@ -84,8 +89,10 @@
 
 		final List<Article> resultNews = mt.resultNews;
 		test_result_news = (LinearLayout) findViewById(R.id.test_result_news);
-		// With a null or empty list the container keeps only what the layout puts in it.
-		if (resultNews != null && resultNews.size() > 0) {
+		// With a null or empty list there is nothing to show, so the whole container is hidden.
+		if (resultNews == null || resultNews.size() == 0) {
+			test_result_news.setVisibility(View.GONE);
+		} else {
 			for (Article newsItem : resultNews) {
 				TextView tv = new TextView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
